The processors table ignores row selection. Whatever rows the UI framework reports as selected are dropped, and when it asks for the selection back it always gets nothing, so a choice cannot survive a redraw and panel code cannot act on it.

The table should remember the selected rows and report them back, still answering null when none are selected. Panel code should also be able to get the selected rows that are on the current page. Paging must keep the selection. New sort or filter criteria, or a reload, must drop it, so an index never points at a different processor.

The two selection callbacks on this bean are placeholders. setTableProcessorsSelection has an empty body, so the array handed to it is lost, and getTableProcessorsSelection returns null unconditionally. Anything that asks the bean which rows are chosen is told that there is no choice, even directly after one has been made.

The cause is simply that there is no state behind the pair. The bean keeps the sort criteria, the filter criteria and the page size between calls, but nothing for selection. A field holding the indexes is the natural counterpart, and the existing signatures already fit it, so the framework side needs no new contract.

First I need to settle what an index means. The comment on rowCount says that a table row index is mapped onto the page list, and the one in the paging setter says this is done modulo the page size. Row numbers are therefore table-wide, and selection indexes most probably follow the same numbering. That is an inference about the framework and should be checked in the running panel, because page-relative numbers would resolve wrongly on every page but the first.

Storing the indexes alone would let the framework redraw a selection, but panel code would still have to work out which rows they stand for. The bean is the right place for that, since it owns the page list. So I also want a public method that returns the selected rows of the current page as ItemDescriptor arrays, the same form the table rows already have. Returning service beans instead would mean keeping a second list in step with the first, which is more state than this needs.

To resolve an index I subtract the first index of the current page, which the paging setter receives as startIndex and which I keep beside rowCount. Using the modulo here would be wrong, because it cannot tell pages apart: with a page size of 25, indexes 7 and 57 both reduce to 7. The subtraction gives a position that can be checked against the size of the page list, and anything outside is a row on another page.

Take a page requested with startIndex 50 and rowCount 25 that comes back full, and a selection of 3 and 57. Today the setter discards both and the getter returns null. With the new code the getter returns 3 and 57. The row lookup computes -47 for the first, which is skipped, and 7 for the second, so the result is one row, the eighth on the page. If the user then goes to the page starting at 0, the stored selection is untouched and the lookup yields the row at position 3 instead.

Sorting and filtering are where a remembered index becomes dangerous. Index 3 under one order is a different processor under another, and after filtering it may not exist at all. Both setters therefore forget the selection at the point where they store the new descriptors. Keeping the selection by processor identity would be friendlier, but I would have to choose an identifying key for a row and could not place rows that are not loaded, so I leave that out.

I considered clearing only when the criteria really differ from the previous ones. The filter array is kept by reference, as the comment there says, so a caller that alters the same array and passes it again would look unchanged to a comparison. Clearing every time is the safe direction, since at worst a selection is lost and never moved to the wrong processor. The price is that if the framework probably resends identical criteria after reporting a selection in the same request, that selection disappears. The order of those calls is worth checking in the panel.

load() is the third place that has to forget. It creates a new row list and empties the message queue, so it marks a fresh start, and indexes chosen against the earlier contents have no meaning after it. The paging setter, on the other hand, must not clear anything, because moving to another page changes neither the order nor the set of rows.

For the stored value I copy the array on the way in and again on the way out. Otherwise a caller that reuses its array could change the selection behind the bean's back. An empty array and null both count as no selection and are stored as null, so the getter keeps a single answer for that case, and it is the answer it gives today. The row method returns an empty list rather than null there, which lets callers loop over the result without a check.

Existing callers are not disturbed. The report data provider sets sort and filter criteria and then requests rows from 0 with Integer.MAX_VALUE, and it never passes a selection, so clearing has nothing to remove and the extra start index of 0 is harmless. The panel application loads the bean right after creating it, so the row list exists before any selection is likely to arrive. When a page comes back empty, the row lookup finds no position below the list size and returns an empty list, while the indexes themselves remain.

Tests should pin down the round trip of a selection, including that changing the passed or returned array afterwards has no effect. They should check that null and an empty array both read back as null, and that new sort criteria, new filter criteria and load() each drop a selection while a page request keeps it. For the row lookup, a page starting at 50 with 3 and 57 selected should yield exactly one row, and an index just past the end of a short last page should yield none.

@@ -91,6 +91,16 @@
      * index onto the page list.
      */
     private int rowCount;
+    /**
+     * Table-wide index of the first row on the current page, from the last paging request;
+     * getSelectedTableProcessorsRows uses it to tell which selected rows are on this page.
+     */
+    private int firstRow;
+    /**
+     * Table-wide indexes of the selected rows, or null while nothing is selected. They are only
+     * meaningful for the sort and filter criteria under which they were chosen.
+     */
+    private int m_selTableProcessors[];
     /** Used for trace and log */
     private static TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(ProcessorsBean.class);
@@ -195,6 +205,8 @@
         }
         
         m_csdTableProcessors = columndescriptor;
+        // In a new order the selected indexes would stand for other processors.
+        clearSelection();
         // This loop only builds a trace line listing each sort column with its position, for
         // example "0: [ColumnPVU ], ".
         if(columndescriptor != null && columndescriptor.length > 0) {
@@ -243,6 +255,8 @@
     	// The array is kept by reference, so the in-place replacement below also changes the
     	// caller's array.
     	m_cfdTableProcessors = columndescriptor;
+    	// With other rows filtered out the selected indexes would stand for other processors.
+    	clearSelection();
         if(columndescriptor != null && columndescriptor.length > 0) {
             StringBuffer sb = new StringBuffer();
             for(int i = 0; i < columndescriptor.length; i++) {
@@ -321,6 +335,9 @@
         " rows starting with row index " + startIndex);
     	// Stored for getTableProcessorsRowAt, which maps row indexes modulo this page size.
     	this.rowCount=rowCount;
+    	// The selection is kept here on purpose: paging changes neither the order nor the set of
+    	// rows, so the selected indexes stay valid.
+    	firstRow = startIndex;
     	// Paging lives in the same filter object as the sort and filter criteria, so the query
     	// below returns only this page in the current order.
     	currentFilters.setSelectedRows(startIndex, rowCount);
@@ -387,10 +404,52 @@
     }
     
     public void setTableProcessorsSelection(int selected[])
-        throws IllegalUserDataException {}
-
+        throws IllegalUserDataException {
+        trace.entry("setTableProcessorsSelection");
+        // An empty selection is stored as null, so there is only one way to say that nothing is
+        // selected. The array is copied to keep later changes by the caller out of the bean.
+        if(selected == null || selected.length == 0) {
+            clearSelection();
+        } else {
+            m_selTableProcessors = selected.clone();
+        }
+        trace.exit("setTableProcessorsSelection");
+    }
+
+    /**
+     * Returns a copy of the table-wide indexes of the selected rows, or null if no row is
+     * selected.
+     */
     public int[] getTableProcessorsSelection() {
-        return null;
+        return m_selTableProcessors == null ? null : m_selTableProcessors.clone();
+    }
+    
+    /**
+     * Returns the selected rows that are on the current page, in the order in which the selection
+     * lists them. Selected rows on other pages are left out, because only the current page is
+     * held by this bean. The list is empty if there are no such rows.
+     */
+    public List <ItemDescriptor[]> getSelectedTableProcessorsRows() {
+        List <ItemDescriptor[]> selectedRows = new ArrayList<ItemDescriptor[]>();
+        if(m_selTableProcessors == null) {
+            return selectedRows;
+        }
+        for(int i = 0; i < m_selTableProcessors.length; i++) {
+            // Subtracting the page start, unlike a modulo, tells rows of different pages apart.
+            int pageIndex = m_selTableProcessors[i] - firstRow;
+            if(pageIndex >= 0 && pageIndex < m_idTableProcessors.size()) {
+                selectedRows.add(m_idTableProcessors.get(pageIndex));
+            }
+        }
+        return selectedRows;
+    }
+    
+    /**
+     * Forgets the selection. Needed whenever a row index may come to stand for another processor,
+     * that is on new sort or filter criteria and on load.
+     */
+    private void clearSelection() {
+        m_selTableProcessors = null;
     }
 
     public void setTableProcessorsRowAt(int row, ItemDescriptor[] data)
@@ -481,6 +540,8 @@
     	// depend on it existing.
     	m_idTableProcessors = new ArrayList<ItemDescriptor[]>();
     	messageQueue.clear();
+    	// Indexes chosen before a reload need not match the rows loaded after it.
+    	clearSelection();
         tableStatus = 3;
         trace.exit("load");
     }
